When a session refresh fails for any reason other than a refused refresh token, the interceptor can stay marked as refreshing. From then on every call with an expired session is resent with the same stale session, and no refresh is tried again. Such a failure should hand the expired answer back and let the next expired call refresh. Also, a call that finds the session already renewed while it waited should be resent with the new session instead of starting a second refresh. Refresh token expiry must be reported exactly as today.

The 401 branch does two jobs at once. It runs the refresh under the instance lock, and it tells the rest of `intercept` what happened by throwing an exception. The catch block then compares the message with "Refresh Token Expired" and "accessToken is refresh". Everything that matches neither text falls through and the original response is returned. That is right for a header that cannot be parsed, but wrong as a way to end a refresh.

The trouble is in what each path cleans up. The expiry path sets `refreshing` to false and clears `requests`. The retry path removes its own request and resets the flag once the list is empty. The branch for a refresh without an `RxApiException` also tidies up. An `RxApiException` with any other message is thrown before that tidying and matched by nothing in the catch, so its request stays in the list and `refreshing` stays true.

Take a first request sent with session "a" that gets a 401, and a refresh that fails with an `RxApiException` whose message is "Server busy". Under the present lines the expired answer goes back, `requests` holds one entry and `refreshing` is true. A second request gets its 401, sees `refreshing`, and joins the list, which now has two entries. It throws the retry signal, removes only itself, finds one entry left and leaves the flag alone. It is resent with "a", which is still the stale session.

Nothing in that loop ever removes the first entry, so every later expired call goes the same way. The program registers one shared interceptor through `getInstance()`, so the stuck flag affects every client built with it and not a single call. The likely end is that the user sees failures until the process restarts, although one more refresh might have worked.

With the new lines the same first failure records the throwable in `refreshError` and leaves the decision at `KEEP`. The finally block empties `requests` and sets `refreshing` to false, and the expired answer goes back as before. The second request then starts a refresh of its own. If that delivers "b", the request is resent with "b".

There is a second gap in the same region. Two requests go out with "a" and both get a 401. The first holds the lock and refreshes to "b", then leaves the lock through the throw and takes it again in the catch. If it gets there before the second request enters, the list is empty and `refreshing` becomes false. The second request then sees no refresh under way and starts another, although "b" is already stored.

The list and the flag cannot answer that question reliably, because they say whether someone else still has to retry and not whether this request's session is out of date. The direct test is to compare the session the request was sent with against the one configured now. So I read the session once at the top of `intercept`, use that value for the header, and hand it to the refresh step. In the example "a" differs from "b", so the second request is resent with "b" and no refresh call is made.

I compare the value read from the config and not the `authorization` header read back from the request, since the HTTP library may normalise header values and a harmless difference would then look like a new session forever. A null current session is never taken as renewed, so that case still goes to a refresh. If the request was sent without a session and one exists by now, it is resent with that one, which is what a retry does anyway.

The smallest repair would be another branch in the catch that resets the flag for unknown messages. I do not want that, because it keeps control flow hanging on exception texts, and any new way out of the 401 branch could forget the cleanup again. A failure that happened to carry the text "accessToken is refresh" would also pass for a success today. A small private enum with `RETRY`, `EXPIRED` and `KEEP` states the decision plainly, and one finally block does the cleanup on every path.

The callbacks are the natural place to decide. Success stores the session and chooses `RETRY`. Failure chooses `EXPIRED` only for an `RxApiException` with the message "Refresh Token Expired", which are the two conditions the present code applies to a delivered failure. The starting value is `KEEP`, so a refresh that delivers nothing before `subscribe` returns behaves as now: the expired answer goes back and the next call may try. If `refreshToken` itself throws, I pass that to the same failure callback, so an expiry raised that way is still recognised.

I keep the check on `refreshing` at the start of the refresh step. Since the flag is now set and cleared inside one hold of the lock, another thread cannot enter and find it true. Only a 401 met on the same thread from within the refresh can, and that probably happens if the refresh call passes through this interceptor. It gets `RETRY`, as it does today, and must not touch the outer refresh's state, which is why the cleanup belongs only to the caller that set the flag.

`refreshError`, `requests` and `refreshing` are public, so other code may read them and I leave their names and types alone. `refreshError` still receives the retry signal on success and the throwable on failure. `requests` becomes simpler: it holds the request that started the refresh while it runs and is empty between refreshes. The comments that describe queueing and throwing have to change with this.

In `intercept` the catch is then left with unreadable headers and nothing else. The expiry steps keep their order: close the response, broadcast, throw the same exception. The retry still closes the expired response before proceeding, because the chain sends one request at a time. The answer to a retried request is returned without looking at its own `error_info`, today and afterwards. That may deserve thought of its own, but it is a different question.

A test should use a chain that answers 401 in `error_info` and a refresh that can be steered. One case fails the refresh with an unrelated message, then checks that `refreshing` is false, `requests` is empty, and the next expired call refreshes again. Another changes the configured session between sending and answering and expects one resend with the new value and no refresh. A third pins the expiry path: one broadcast and the "Refresh Token Expired" exception. How `refreshToken` can be replaced in a test still has to be checked, since it is called statically.

@@ -3,8 +3,9 @@
  * responses that carry a URL-encoded JSON error_info header. Code 201 becomes an empty 200, other
  * positive codes replace the HTTP status, and 401 starts a token refresh. The refresh state
  * (refreshing, requests, refreshError) lives on the one shared instance and is changed under its
- * lock. A refresh outcome is signalled by throwing an exception whose message the catch block
- * matches, either to retry with the new session or to broadcast token expiry.
+ * lock. The outcome of a refresh decides whether the request is retried with the new session, token
+ * expiry is broadcast, or the expired answer goes back. A 401 on a session that has been replaced
+ * in the meantime is retried without a refresh.
  */
 package com.zaldator.m18mobile;
 
@@ -33,6 +34,15 @@
 
 public class AuthInterceptor implements Interceptor {
 
+    /**
+     * What becomes of a request whose session has expired: sent again with the current session,
+     * ended because the refresh token is refused, or answered with the response it already has.
+     */
+    private enum RefreshOutcome { RETRY, EXPIRED, KEEP }
+
+    /** Decision of the latest refresh, set by the callbacks; KEEP until one of them decides. */
+    private RefreshOutcome refreshOutcome = RefreshOutcome.KEEP;
+
     public static AuthInterceptor instance;
 
     /**
@@ -52,19 +62,19 @@
      */
     public Throwable refreshError = null;
     /**
-     * Requests that hit a 401 and wait to be retried; refreshing ends once the last one is
-     * removed.
+     * Holds the request whose 401 started the refresh under way; empty between refreshes.
      */
     public final List<Request> requests = new ArrayList<>();
     public boolean refreshing = false;
 
-    @SuppressLint("CheckResult")
     @Override
     public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
         Request.Builder aReq = chain.request().newBuilder();
         NetworkConfig config = NetworkConfig.getInstance();
-        if (config.getSession() != null) {
-            aReq.header("authorization", config.getSession());
+        // Remembered so that a 401 can be told apart from one on a session replaced since.
+        String session = config.getSession();
+        if (session != null) {
+            aReq.header("authorization", session);
         }
         aReq.header("client_id", config.getAppId());
         aReq.header("client_secret", config.getAppSecret());
@@ -75,9 +85,8 @@
         String msg = response.header("error_info");
         // A 200 with an error_info header, or a failure without one, passes through unchanged.
         if (response.code() != HttpURLConnection.HTTP_OK && msg != null && !msg.isEmpty()) {
+            RefreshOutcome outcome = RefreshOutcome.KEEP;
             try {
-                // A parse failure lands in the catch, matches neither message there, and the
-                // original response is returned.
                 NetErrorInfo netErrorInfo = JSON.parseObject(URLDecoder.decode(msg, "UTF-8"), NetErrorInfo.class);
                 Response.Builder resBuilder = response.newBuilder();
                 if (netErrorInfo.getCode() == 201) {
@@ -85,33 +94,7 @@
                     resBuilder.code(HttpURLConnection.HTTP_OK);
                     resBuilder.body(ResponseBody.create(MediaType.parse("text"), "".getBytes("utf-8")));
                 } else if (netErrorInfo.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    synchronized (this) {
-                        requests.add(request);
-                        // A refresh is already under way: the exception thrown here is caught
-                        // below by its message and retries this request with the current session.
-                        if (refreshing) {
-                            refreshError = new RxApiException(HttpURLConnection.HTTP_UNAUTHORIZED, "accessToken is refresh");
-                            throw (RxApiException) refreshError;
-                        } else {
-                            refreshing = true;
-                            refreshError = null;
-                            AccountApi.refreshToken()
-                                    .subscribe(s -> onTokenRefreshed(config, s), throwable -> {
-                                        onRefreshError(throwable);
-                                    });
-
-                            // This sees a result only if refreshToken delivered before subscribe
-                            // returned; success throws the retry signal, and a failing
-                            // RxApiException is passed on to the catch.
-                            if (refreshError instanceof RxApiException) {
-                                throw (RxApiException) refreshError;
-                            }
-                            // The refresh could not be made (no answer): the expired answer goes
-                            // back, and the next expired call tries again.
-                            requests.remove(request);
-                            refreshing = false;
-                        }
-                    }
+                    outcome = refreshSession(config, request, session);
                 } else if (netErrorInfo.getCode() > 0) {
                     // A 500 whose header says 404 is returned as 404; zero or negative codes keep
                     // the original status.
@@ -120,33 +103,19 @@
 
                 response = resBuilder.build();
             } catch (Exception e) {
-                // A refresh failing with this message clears refreshing and drops every queued
-                // request before the expiry is reported.
-                if (Objects.equals(e.getMessage(), "Refresh Token Expired")) {
-                    synchronized (this) {
-                        refreshing = false;
-                        requests.clear();
-                    }
+                // The header could not be read: the original response is returned.
+            }
+
+            switch (outcome) {
+                case EXPIRED:
                     response.close();
                     // The session's tokens are refused: the app's local receiver takes over.
                     LocalBroadcastManager.getInstance(ActivityCleaner.getAppContext())
                             .sendBroadcast(new Intent("m18.inner.action.tokenExpired"));
                     throw new RxApiException(HttpURLConnection.HTTP_UNAUTHORIZED, "Refresh Token Expired");
-                }
-
-                // This retries the current request; refreshing ends once the queue is empty.
-                if (Objects.equals(e.getMessage(), "accessToken is refresh")) {
+                case RETRY:
                     // retry this request with the current token
                     Request req = request;
-                    synchronized (this) {
-                        // Once the last queued request retries, the next 401 may start a new
-                        // refresh.
-                        requests.remove(request);
-                        if (requests.size() == 0) {
-                            refreshing = false;
-                        }
-                    }
-
                     Request.Builder aReq1 = req.newBuilder();
                     // header() replaces the stale authorization value with the refreshed session.
                     aReq1.header("authorization", config.getSession());
@@ -155,25 +124,66 @@
                     // The expired answer is closed first: the chain sends one request at a time.
                     response.close();
                     return chain.proceed(req);
-                }
+                default:
+                    break;
             }
         }
         return response;
     }
 
     /**
-     * Success callback: stores the new session and records the retry signal that intercept throws
-     * right after subscribing.
+     * Decides what to do with a request that was sent with sentSession and got a 401, refreshing
+     * the session if it is still the current one. However the refresh ends, the next expired call
+     * can start another.
+     */
+    @SuppressLint("CheckResult")
+    private synchronized RefreshOutcome refreshSession(NetworkConfig config, Request request,
+                                                       String sentSession) throws Exception {
+        String current = config.getSession();
+        // A 401 met from within the refresh must not start another, and a session replaced since
+        // the request was sent needs no refresh.
+        if (refreshing || (current != null && !current.equals(sentSession))) {
+            return RefreshOutcome.RETRY;
+        }
+
+        refreshing = true;
+        refreshError = null;
+        refreshOutcome = RefreshOutcome.KEEP;
+        requests.add(request);
+        try {
+            AccountApi.refreshToken()
+                    .subscribe(s -> onTokenRefreshed(config, s), throwable -> {
+                        onRefreshError(throwable);
+                    });
+        } catch (Exception e) {
+            onRefreshError(e);
+        } finally {
+            requests.remove(request);
+            refreshing = false;
+        }
+        // Still KEEP if refreshToken delivered nothing before subscribe returned.
+        return refreshOutcome;
+    }
+
+    /**
+     * Success callback: stores the new session, has the request retried with it and records the
+     * retry signal in refreshError.
      */
     private void onTokenRefreshed(NetworkConfig config, String s) throws Exception {
         config.setSession(s);
+        refreshOutcome = RefreshOutcome.RETRY;
         refreshError = new RxApiException(HttpURLConnection.HTTP_UNAUTHORIZED, "accessToken is refresh");
     }
 
     /**
-     * Failure callback: keeps the throwable so intercept rethrows it when it is an RxApiException.
+     * Failure callback: keeps the throwable. Only a refused refresh token counts as expiry; after
+     * any other failure the expired answer goes back.
      */
     private void onRefreshError(Throwable throwable) throws Exception {
         this.refreshError = throwable;
+        if (throwable instanceof RxApiException
+                && Objects.equals(throwable.getMessage(), "Refresh Token Expired")) {
+            refreshOutcome = RefreshOutcome.EXPIRED;
+        }
     }
 }
